The doorbell login test covers only one path: a family login followed by a single logout. Two situations the app meets every day are never checked. One is a ring that arrives after the phone login but before the family login. The other is a family that logs out and then logs in again in the same process, where presses should be heard again. A regression in either would go unnoticed. I want both cases covered. The shared "ring and expect the call screen / expect nothing" steps should be written once, so the cases stay easy to read and keep consistent.

Today the test class has one case, familyLoginHearsDoorbellsAndLogoutStops. It calls module.loginFamily and drains the main looper. It then checks that the camera native libraries and the video codec manager are ready. Next it rings DOORBELL with "ac_doorbell" and checks that the first started intent targets NewDoorBellDirectCameraActivity with a "msgid" extra equal to the id the ring returned. Finally it calls logoutFamily, rings again, and checks that no activity was started. setUp does the phone login through the module and then pops every started intent in a while loop, so later reads see only what the doorbell causes.

This leaves two gaps that come straight from how the login is split. The class comment says that loginFamily, through BizBundleInitializer.onLogin, is what reaches CameraApplication.afterLogin. The phone login in setUp is a separate step. Nothing pins down that the phone login alone does not start listening. If afterLogin were moved to run on phone login, or a listener were registered too early, no check would notice. The second gap is the return trip. afterLogout stops listening, and the app must be able to call afterLogin again afterwards. State that is torn down by logout and never rebuilt would break only the second login, and the present test never does a second login.

So the work is two new cases. The first rings straight after setUp, without loginFamily, and expects no started activity. The second logs the family in, logs out, and logs in again. It checks that the codec manager is still initialised and that a ring opens the call screen with the matching message id.

Both new cases repeat steps the existing case already spells out inline: ring, idle the main looper, then either check the call-screen intent or check that nothing started. Copying those five or six lines into three tests would make them drift apart. I pull them into two private helpers, ringAndExpectCallScreen and ringAndExpectNothing. The existing test is rewritten on top of them with exactly the same assertions. It still checks non-null, the class name and the "msgid" extra for the first ring, and null for the ring after logout. No check is dropped or loosened. The messageId local moves inside the helper because nothing else in the test reads it.

The setUp drain loop gets the same treatment as a drainStartedActivities helper. Its comment explains why the loop body is empty, and that comment moves along with it. setUp calls the helper where the loop used to be, so its behaviour does not change. The helper is there so any case can discard leftovers in the same way. For now only setUp uses it. I considered calling it in the re-login case between logout and the second login. I leave it out because the original case already relies on logoutFamily starting nothing: it asserts null right after logout plus a ring. Draining there would hide exactly that kind of surprise.

I also thought about making the re-login case ring once during the first session, as the original case does. I decided against it. tearDown resets ActivityUtils.setInDoorbellActivity and setCurrentDoorbellMessageId, which suggests that a handled press probably leaves doorbell state behind. A first ring in the same test could then suppress the second for reasons that have nothing to do with login. The re-login case is meant to show only that listening comes back after logout, so it rings once, after the second loginFamily. The first session's login and logout are still driven through the module and drained through the main looper, so afterLogin and afterLogout both really run before the second login.

For the first new case, the only setup is what setUp already did: CloudStandIn and DeviceStandIn reloaded, RECORD_AUDIO granted, init, the phone login, a looper idle, and the drain. Under the present lines this scenario has no test at all. With the new case, DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell") followed by an idle must leave getNextStartedActivity returning null. If someone moved listening onto the phone login, the ring would start NewDoorBellDirectCameraActivity and the case would fail on assertNull.

For the second case, suppose the ring returns some id m. Under the present lines nothing runs loginFamily twice. With the new case, the sequence is loginFamily, idle, logoutFamily, idle, loginFamily, idle, and then a ring. The first started intent must then be NewDoorBellDirectCameraActivity with "msgid" equal to m. If afterLogout cleared something that afterLogin does not restore, that intent would be missing, and assertNotNull in the helper would fail.

I keep the VideoCodecManager.isInitialized check in the re-login case, since codec setup belongs to the same login step. I do not repeat the bppdpdq.isLoaded checks there. Once native libraries are loaded in a process they stay loaded, so checking them after a second login proves nothing new. The original case still checks them after the first login.

tearDown needs no change. It calls CameraApplication.INSTANCE().afterLogout directly. That covers the first new case, where afterLogin was never reached and afterLogout is probably harmless. It also covers the re-login case, which ends logged in with listening on, much as a failed original case would. The ActivityUtils resets still clear any doorbell state the last ring left.

The file header and the class Javadoc both list what the test checks, and would become incomplete. The header says the test checks loginFamily, the ring and the logout. The Javadoc describes only the login and logout pair. I extend both sentences to name the two new situations: no ring is heard before the family login, and presses are heard again after a second family login. Nothing else in them becomes false.

All the calls the helpers and new cases make already appear in this file in the same form: DoorBellStandIn.get().ring, shadowOf(Looper.getMainLooper()).idle(), shadowOf(app).getNextStartedActivity(), module.loginFamily, module.logoutFamily, VideoCodecManager.isInitialized, and the JUnit asserts already imported. No import is needed, and no name outside the test class changes.

@@ -3,9 +3,10 @@
  * CameraApplication directly. setUp builds the module on a plain Activity page, initialises it,
  * logs in by phone with callbacks that ignore replies, drains the main looper and throws away any
  * activities the login started. After that, later getNextStartedActivity reads see only doorbell
- * screens. The test checks that loginFamily loads the camera's native libraries and the codec
+ * screens. The tests check that loginFamily loads the camera's native libraries and the codec
  * manager, that a ring then opens the call screen, and that after logoutFamily a ring opens
- * nothing.
+ * nothing. They also check that a ring before loginFamily opens nothing, and that a second
+ * loginFamily after logoutFamily makes rings open the call screen again.
  */
 package com.calverex.smart.camera;
 
@@ -45,7 +46,8 @@
  * The JS family login (TuYaModule.loginFamily → BizBundleInitializer.onLogin) reaches
  * CameraApplication.afterLogin: the camera SDK's native side is set up (ThingCameraSDKManager) and
  * doorbell presses open the call screen; logoutFamily reaches
- * afterLogout, after which presses are no longer heard.
+ * afterLogout, after which presses are no longer heard. The phone login alone does not listen,
+ * and a family that logs in again after logging out hears presses again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLoginJoinTest {
@@ -82,11 +84,8 @@
         module.init(NO_ANSWER);
         module.loginWithPhonePassword("86", "13800000001", "Lin@2024", NO_ANSWER);
         shadowOf(Looper.getMainLooper()).idle();
-        // The body is empty on purpose: each call in the condition pops one started intent, and
-        // the loop ends once the queue is empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what login itself started
-        }
+        // drop what login itself started
+        drainStartedActivities();
     }
 
     @After
@@ -98,6 +97,40 @@
         ActivityUtils.setCurrentDoorbellMessageId(null);
     }
 
+    /**
+     * Pops every started intent so the next getNextStartedActivity read sees only what happens
+     * after this call.
+     */
+    private void drainStartedActivities() {
+        // The body is empty on purpose: each call in the condition pops one started intent, and
+        // the loop ends once the queue is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
+    /**
+     * Rings the doorbell, drains the main looper and asserts that the first started intent is
+     * the call screen for that press.
+     */
+    private void ringAndExpectCallScreen() {
+        String messageId = DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewDoorBellDirectCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(messageId, started.getStringExtra("msgid"));
+    }
+
+    /**
+     * Rings the doorbell, drains the main looper and asserts that no activity was started.
+     */
+    private void ringAndExpectNothing() {
+        DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void familyLoginHearsDoorbellsAndLogoutStops() {
         module.loginFamily();
@@ -107,18 +140,32 @@
         assertTrue(bppdpdq.isLoaded("yuv"));
         // The video codec manager must be initialised by the same login step.
         assertTrue(VideoCodecManager.isInitialized());
-        String messageId = DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(NewDoorBellDirectCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(messageId, started.getStringExtra("msgid"));
+        ringAndExpectCallScreen();
 
         // logoutFamily, drained through the main looper, must stop presses from being heard.
         module.logoutFamily();
         shadowOf(Looper.getMainLooper()).idle();
-        DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
+        ringAndExpectNothing();
+    }
+
+    @Test
+    public void ringBeforeFamilyLoginOpensNothing() {
+        // The phone login in setUp alone must not start listening; only loginFamily reaches
+        // afterLogin.
+        ringAndExpectNothing();
+    }
+
+    @Test
+    public void familyLoginAgainAfterLogoutHearsDoorbellsAgain() {
+        module.loginFamily();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        module.logoutFamily();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second family login in the same process must set listening up again.
+        module.loginFamily();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VideoCodecManager.isInitialized());
+        ringAndExpectCallScreen();
     }
 }
